The test for per-install-day counts only follows install day 0 through to its summary. Install day 1 gets two game starts, and then the test ends, so day 1's own figures are never checked. If day 0's starts, finishes or interstitial revenue leaked into the next day, or if only the first day were ever summarised, nothing would fail. Play install day 1 properly, let it end, and check that its summary is sent exactly once, carries only day 1's games and ads, and does not cause day 0 to be sent again.

The test stops one step too early for what it claims to cover. It plays day 0, moves the stored `sta_activate_time` back by 86,400,000 milliseconds, starts levels 3 and 4, and then reads a single `feat_game_finish_rate` and a single `feat_ad_fs_times`. Those starts belong to install day 1, as the final assertion on `current_install_day` confirms, but the figures that day 1 builds up are never sent within the test, so they are never read.

The gap matters because a per-day counter can fail in two ways at a rollover. It can send the wrong totals for the day that ended, which the present assertions catch. It can also send the right totals and then fail to start the next day from zero, and that only shows in the second summary. The present lines pass either way, because after day 0's summary no other summary is requested.

I want day 1 to have figures that cannot be mistaken for day 0's. Levels 3 and 4 are already started, so I complete level 4 and start levels 5 and 6. That gives one finish out of four starts, a rate of 0.25. If day 0's two starts and one finish were carried over, the totals would be two finishes out of six starts, about 0.33. If day 0's summary were simply repeated, the rate would be 0.5 with two starts. The value 0.25 is also exact in binary, so the existing zero tolerance on the rate still works.

For ads, day 1 gets two interstitials paying 0.004 and 0.0015. The expected `value` is 2 and the expected revenue is 0.0055. With day 0's 0.0025 carried over, they would be 3 and 0.008. Paying two ads rather than one also shows that revenue is summed, which a day with a single payment cannot tell apart from storing the latest payment. The sum is a floating-point addition, so the 1e-12 tolerance already used for revenue stays appropriate.

The same set of checks now applies to two days, so I put them in a local function, `checkSummary`, next to `events`, where it can read the recorded calls. The strictness of `single()` must survive this move, because after the second rollover there are legitimately two summaries. I therefore compare the whole list of `install_day` values with 0 up to the day in question. For day 0 the list must be exactly [0], which is as strict as before, and for day 1 it must be [0, 1], which rejects both a duplicate and a late resend of day 0. The interstitial events are counted against `day + 1`, and `feat_ad_rv_times` must hold one zero per day, since the test never pays a rewarded ad.

One existing assertion does not go into the shared function, namely the ad-platform field on the interstitial summary. It is 1 on a day with one ad, which fits both a count and a simple flag. With two ads those readings diverge, and the test gives no basis for choosing between them. I keep that check for day 0 exactly as strong as it is, and I make no claim about the field on day 1.

I considered a separate test method for day 1, but it would have to repeat the whole day 0 setup merely to have something that could leak. The second rollover is a continuation of the same scenario, and the test's name already speaks of counts per install day sent on rollover. Paying an interstitial and moving the activation time are now needed more than once, so each becomes a small private helper. The second move subtracts another day from whatever `UnitySta.getAppActivateTime()` returns at that point, so it should land on install day 2, provided that this getter reads the stored value back.

Order matters in two places. The main looper has to be idled after day 1's remaining level calls and before the activation time moves; otherwise queued work for day 1 could run once day 2 has begun and be counted there. I also start two games on day 2, as the test already does on day 1, so that a summary sent on every start rather than once per day shows up as an extra entry.

The last start must then report `current_install_day` 2. What remains to be confirmed by running the test is that the production code does summarise later days in the same form as day 0; the `install_day` field in the rate event suggests that it does. I also extend the header comment, which describes the scenario only up to day 0's summary.

@@ -1,8 +1,9 @@
 /*
  * Checks GrowthAntiFraud's per-install-day counts. On day 0 the test plays games, pays one
  * interstitial and keeps a 90-second session. It then moves the stored activation time back one
- * day, so the next game start sends day 0's summary. Events are read from recorded logEvent calls,
- * whose second argument is a JSON string.
+ * day, so the next game start sends day 0's summary. Day 1 gets games and interstitials of its own
+ * and is ended the same way; its summary must hold nothing carried over from day 0. Events are read
+ * from recorded logEvent calls, whose second argument is a JSON string.
  */
 package com.melteno.engage.growth.antifraud
 
@@ -40,6 +41,19 @@
         GrowthAntiFraud.init()
         // The JSON payloads of every logEvent with this name, in order.
         fun events(name: String) = calls.args("logEvent").filter { it[0] == name }.map { JSONObject(it[1] as String) }
+        // Checks that each day up to this one was sent exactly once, and the figures of this one.
+        fun checkSummary(day: Int, starts: Int, rate: Double, interstitials: Int, revenue: Double) {
+            val rates = events("feat_game_finish_rate")
+            assertEquals((0..day).toList(), rates.map { it.getInt("install_day") })
+            assertEquals(rate, rates.last().getDouble("rate"), 0.0)
+            assertEquals(starts, rates.last().getInt("game_start_times"))
+            val fsTimes = events("feat_ad_fs_times")
+            assertEquals(day + 1, fsTimes.size)
+            assertEquals(interstitials, fsTimes.last().getInt("value"))
+            assertEquals(revenue, fsTimes.last().getDouble("revenue"), 1e-12)
+            // No rewarded ad is ever paid here, so every day reports zero.
+            assertEquals(List(day + 1) { 0 }, events("feat_ad_rv_times").map { it.getInt("value") })
+        }
 
         // Install day 0: two games started, one won; one interstitial; a 90-second session.
         ForegroundSessionTimer.onForeground(System.currentTimeMillis() - 90_000)
@@ -49,8 +63,7 @@
         UnityGame.onLevelStart(2)
         // Runs the work the level calls queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
-        DGAdHandler.adRevenueListener.onAdRevenuePaid(
-            DGAdInfo(adType = DGAdType.Interstitial, platform = DGAdPlatform.AppLovin, revenue = 0.0025, token = "menu"))
+        payInterstitial(0.0025)
         // Pausing and stopping the only activity ends the session, which is what sends
         // feat_session.
         activity.pause().stop()
@@ -61,21 +74,38 @@
         assertTrue(events("feat_game_finish_rate").isEmpty())
 
         // The next install day: the first game of it sends day 0's figures, once.
-        UserPrefs.setLongForKey("sta_activate_time", UnitySta.getAppActivateTime() - 86_400_000L)
+        moveToNextInstallDay()
         UnityGame.onLevelStart(3)
         UnityGame.onLevelStart(4)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rate = events("feat_game_finish_rate").single()
         // One finish out of two starts on day 0 gives 0.5; the day-1 starts don't count toward it.
-        assertEquals(0.5, rate.getDouble("rate"), 0.0)
-        assertEquals(2, rate.getInt("game_start_times"))
-        assertEquals(0, rate.getInt("install_day"))
-        val fs = events("feat_ad_fs_times").single()
-        assertEquals(1, fs.getInt("value"))
-        assertEquals(0.0025, fs.getDouble("revenue"), 1e-12)
-        assertEquals(1, fs.getInt("ad_platform_applovin"))
-        assertEquals(0, events("feat_ad_rv_times").single().getInt("value"))
+        checkSummary(day = 0, starts = 2, rate = 0.5, interstitials = 1, revenue = 0.0025)
+        assertEquals(1, events("feat_ad_fs_times").single().getInt("ad_platform_applovin"))
         assertEquals(1, events("feat_game_start").last().getInt("current_install_day"))
+
+        // The rest of install day 1: one game won, two more started; two interstitials.
+        UnityGame.onLevelComplete(4)
+        UnityGame.onLevelStart(5)
+        UnityGame.onLevelStart(6)
+        shadowOf(Looper.getMainLooper()).idle()
+        payInterstitial(0.004)
+        payInterstitial(0.0015)
+
+        // Install day 2: the first game of it sends day 1's figures, once.
+        moveToNextInstallDay()
+        UnityGame.onLevelStart(7)
+        UnityGame.onLevelStart(8)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One finish out of four starts on day 1 gives 0.25; day 0's games and ads are not in it.
+        checkSummary(day = 1, starts = 4, rate = 0.25, interstitials = 2, revenue = 0.0055)
+        assertEquals(2, events("feat_game_start").last().getInt("current_install_day"))
     }
+
+    private fun payInterstitial(revenue: Double) = DGAdHandler.adRevenueListener.onAdRevenuePaid(
+        DGAdInfo(adType = DGAdType.Interstitial, platform = DGAdPlatform.AppLovin, revenue = revenue, token = "menu"))
+
+    private fun moveToNextInstallDay() =
+        UserPrefs.setLongForKey("sta_activate_time", UnitySta.getAppActivateTime() - 86_400_000L)
 }
